The resend countdown on verification-code screens can run faster than one second per tick. Starting a countdown while one is already running puts a second task on the same timer, so both decrement the same count. This happens, for example, when a send follows a countdown resumed on return to the screen. The screen then shows a count that falls by two each second and ends early.

A stored send time later than now (after the clock is set back) also resumes the count above 60.

Only one countdown should ever run, ticking once per second from at most 60.

The base class keeps one `timer` and one `timerTask`. In `startCountdown`, a new timer is made only when `timer` is null or `timerScheduled` is false. After that check, every call builds a fresh `CountdownTask2` and schedules it at a fixed one-second period. Nothing cancels the task already in `timerTask` before the field is overwritten. If the timer is still live, the old task keeps firing alongside the new one. From what the program shows of `CountdownTask2`, each run checks `getCountdown` and calls `decrementCountdown`. Both tasks therefore work on the same `countdown` field.

A concrete case: a code was sent 20 seconds ago, so `onStart` resumes with `countdown` at 40 and calls `startCountdown(false)`. If the subclass then calls `startCountdown(true)` while that task runs, `countdown` becomes 60 and a second task is scheduled on the same timer. Now two runs happen each second and the count drops by two per second. It reaches 0 after about 30 seconds instead of 60. Each task probably also calls `onCountdownFinished` when it sees the count at or below zero, so the subclass may be told twice. The fix is that `startCountdown` always cancels whatever task it still holds before scheduling a new one. Then only one task can decrement the count.

The cancellation has to come first in `startCountdown`, before `countdown = 60` and before the first `onCountdownTick`. If the old task were cancelled after the reset, it could fire in between and eat one second of the fresh countdown. `TimerTask.cancel` does not interrupt a run already in progress. A run on the timer thread at that moment can still decrement once. Cancelling before the reset keeps that window as small as the class allows without adding locking.

I am putting the cancel-and-purge step in a small private helper because `onStop` needs the same thing. The helper cancels `timerTask` if there is one, clears the field, and purges the timer so the cancelled task does not stay in its queue. `purge` on an already cancelled `Timer` is harmless, so the helper needs no extra condition for that case.

`onStop` has a related weakness. It cancels and purges the timer but leaves `timer` pointing at the dead instance. Whether the next `startCountdown` builds a new timer depends entirely on `timerScheduled` being false by then. `CancellableTimer` calls `setTimerScheduled(activity, false)`, probably from its own `cancel`, so today this likely works. It is still a fragile dependency, because a cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`. I am making `onStop` set `timer` to null and `timerScheduled` to false after cancelling. The next `onStart` that resumes a countdown then always gets a fresh timer. Setting the flag again is harmless if `CancellableTimer` already did so.

In `onStop`, `timerTask.cancel()` used to sit inside the `timer != null` check. The helper now runs first and handles a null task itself, so the order stays the same: task first, then timer.

The second part concerns the resume arithmetic in `onStart`. `countdownSeconds` is the elapsed time since `lastSendTime`, in whole seconds. The guard checks only `countdownSeconds < 60` and `lastSendTime != 0L`. If the device clock has moved back since the send, the stored time lies in the future and `countdownSeconds` is negative. A stored time 300 seconds ahead gives `countdownSeconds` of -300, which passes `< 60`. `countdown` becomes 60 - (-300) = 360, and the user sees a six-minute wait that the class never intended.

I am adding `countdownSeconds >= 0` to the guard, so such a value falls to the else branch. `countdown` becomes -1 and `onCountdownTick(-1)` runs, as it does for a countdown that has already expired.

I considered clamping instead, resuming at 60 whenever the value is negative. With a clock set back by minutes, every return to the screen would restart a full minute until real time caught up with the stored value. Treating an untrustworthy timestamp as expired is the less surprising choice. A stored time less than a second ahead still gives 0 under Java's truncating division and resumes at 60, which is correct. The normal cases do not change: 20 seconds elapsed still resumes at 40, 60 or more still gives -1, and a stored 0 still gives -1. I am extending the existing comment above the computation to cover the negative case.

Because the count is now clearly written on the main thread and decremented on the timer thread, I am marking `countdown` volatile. The main thread then sees the timer thread's decrements when it reads the value, and the reverse holds too. `decrementCountdown` stays a plain post-decrement. With a single task there is only one writer on the timer thread, so atomicity is not the concern; visibility is.

The public surface stays as it is. `getCountdown`, `setTimerScheduled` and `decrementCountdown` keep their signatures and behaviour. `startCountdown(boolean)`, `setPageClass` and both abstract callbacks are untouched, so `FeedbackActivity`, `CancellableTimer` and `CountdownTask2` compile and behave as before. The header comment gains one sentence saying that starting a countdown replaces any running one, since that is now a guarantee subclasses can rely on.

A test should pin down a few things. Two consecutive calls to `startCountdown(true)` should produce exactly one decrement per period. A test that drives the task manually can check that `countdown` goes 60, 59, 58 rather than 60, 58, 56. After `onStop`, a following `onStart` with a recent stored send time should schedule without an `IllegalStateException` and resume at the right value. A stored send time 300 seconds in the future should yield `onCountdownTick(-1)` rather than 360. A time 20 seconds in the past should still yield 40.

@@ -2,7 +2,8 @@
  * Base for screens with a 60-second countdown before a verification code can be sent again. The
  * last send time is stored in shared preferences named after the page class, so onStart can resume
  * a running countdown after the screen comes back. Subclasses render each value through
- * onCountdownTick. Static accessors expose the count and the scheduled flag to code outside the
+ * onCountdownTick. Only one countdown task runs at a time: starting a countdown replaces any task
+ * still running. Static accessors expose the count and the scheduled flag to code outside the
  * instance.
  */
 package com.cyvodex.ruyi.patient.ui.activitys;
@@ -25,7 +26,8 @@
 	private Class pageClass;
 	private boolean timerScheduled = false;
 	
-	private int countdown = -1;
+	// Written on the main thread and decremented on the timer thread by the countdown task.
+	private volatile int countdown = -1;
 	
 	@Override
 	protected void onStart() {
@@ -37,9 +39,11 @@
 			lastSendTime = getSharedPreferences(pageClass.getName(),
 					MODE_PRIVATE).getLong(LAST_SEND_TIME_KEY, 0L);
 			// Sent 20 s ago gives countdownSeconds 20, so the countdown resumes at 40; a stored 0
-			// means never sent, and the count becomes -1.
+			// means never sent, and the count becomes -1. A stored time later than now (the clock
+			// was set back) gives a negative countdownSeconds; it is treated as expired rather than
+			// resuming at more than 60.
 			int countdownSeconds = (int)((System.currentTimeMillis() - lastSendTime) / 1000);
-			if(countdownSeconds < 60 && lastSendTime != 0L){
+			if(countdownSeconds >= 0 && countdownSeconds < 60 && lastSendTime != 0L){
 				countdown = 60-countdownSeconds;
 				startCountdown(false);
 			} else {
@@ -57,10 +61,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelCountdownTask();
 		if(timer != null){
-			timerTask.cancel();
 			timer.cancel();
 			timer.purge();
+			// A cancelled Timer accepts no more tasks, so the next startCountdown must make a new
+			// one instead of relying on the scheduled flag alone.
+			timer = null;
+			timerScheduled = false;
 		}
 	}
 
@@ -75,13 +83,16 @@
 	}
 	
 	public void startCountdown(boolean resetCountdown) {
+		// Only one countdown task may run at a time: a task left over from an earlier call would
+		// keep decrementing the same count, so it is cancelled before the count is reset.
+		cancelCountdownTask();
 		if(resetCountdown){
 			countdown = 60;
 			saveLastSendTime();
 		}
 		onCountdownTick(countdown);
-		// A timer is made only when none exists or the scheduled flag is false. Each call then
-		// schedules a new task, running every second from now.
+		// A timer is made only when none exists or the scheduled flag is false. The new task then
+		// runs every second from now.
 		if(timer == null ||timerScheduled == false) {
 			timerScheduled = true;
 			timer = new CancellableTimer(this);
@@ -89,6 +100,16 @@
 		}
 		timerTask = new CountdownTask2(this);
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void cancelCountdownTask() {
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.purge();
+		}
 	}
 
 	private void saveLastSendTime() {
